Pressing next in the mini player can mark the controller as requesting a chapter when there is nothing to request. This happens when the track has no next source and play order is not continuous, and later presses may then be ignored. A blank next source is also treated as real, and continuous order goes ahead even without a usable book id.

Next should mark a request only when it makes one. Blank values should count as missing, just as null and the text "null" do, including when deciding whether an offline track's next button is enabled.

The weakness is in the order of steps in playNext. Once the controller reports a response received, the method calls markRequesting straight away, and only then works out whether there is anything to ask for. There are two ways forward: load from sourceUrl, or continue by contentId when the order is continuous. If neither applies, the method ends with the request already marked and no request made.

The names suggest that markRequesting probably turns isResponseReceived false until an answer arrives. If so, a press that requests nothing leaves the controller waiting for an answer that cannot come, and the same guard then swallows every later press. That should be confirmed in the controller, but marking a request that is never made is wrong on its own terms, so the reordering is worth having either way.

The second gap is what counts as a real sourceUrl. Both playNext and updatePlayerViews reject null and the text "null" in any case, but an empty or whitespace-only string passes. In playNext such a value sets chapterNum to 0, resets playback and hands the blank text to loadChapter. In updatePlayerViews it enables next for an offline track that has nowhere to go. The same check is written out twice, so correcting only one copy would let the button and the action disagree.

I therefore want one small static check, isMissing, that answers for null, blank and "null" alike, and I use it in both places. Trimming before the comparison means a padded " null " is also missing, which is the sensible reading of a value that is plainly a placeholder. A real value is only tested, never rewritten, so loadChapter still receives exactly the string the track supplied.

In playNext I settle the decision first. One boolean says whether there is a source; the other says whether there is none but the order is continuous and contentId is usable. If both are false the method returns before touching the controller's request state, chapterNum or playback. Otherwise it marks the request and takes the matching branch, so the mark still precedes the load or the continuation. An alternative is to keep the early mark and undo it when nothing matches, but that needs a way to clear the mark and leaves a moment where the state is false. Repeating the markRequesting call inside each branch also works, though a later third branch could easily forget it.

Take a track with sourceUrl "null" and contentId "42" while the order is not continuous. Today the first condition fails, the second fails, and markRequesting has already run. With the new order hasSource is false, canContinue is false, and the method returns with the controller unmarked, so a press after the user switches to continuous order can still go through. Now take sourceUrl "  " and contentId "42" in continuous order. Today playback is reset and loadChapter receives two spaces; afterwards the blank counts as missing and continueWith receives "42".

The contentId check covers the remaining empty case. Continuous order asks for the next chapter by that id, and today the method passes it along even if it is null. With no id there is nothing to identify the book, so I treat the press as having nothing to request. The cost is that if continueWith has some fallback of its own for a missing id, this path no longer reaches it; that is worth a look in the controller, though an id-based call is an odd place to rely on one.

I considered also disabling next for an online track that has no source and is not in continuous order. I leave that alone: the button state is computed when the views are refreshed, while the order is read at the moment of the press, so a button disabled early could be stale by the time the user changes the order. Online tracks therefore keep an enabled next button, and a press with nothing to do becomes harmless. The only button that changes is the one for an offline track whose source is blank, or a padded "null", which is now disabled.

One ordering detail does shift: isContinuousOrder is now read before markRequesting rather than after it. It looks like a plain play-mode query, so this probably makes no difference, but it is part of what to verify. The next click listener calls playNext with only the view, and that signature stays as it is. The field comments need to follow the wider meaning of a missing source and say why contentId matters.

Tests should pin that no request is marked when the source is missing and the order is not continuous, or when the id is missing too. They should also check that null, "", "  ", "null" and "NULL" are all missing, that a blank source in continuous order continues by id, and that a real source still resets the position to 0, marks once and loads from that source. For the button, an offline track with a blank source should show next disabled, and an online one should show it enabled.

@@ -44,11 +44,15 @@
 public class MiniPlayerView extends RelativeLayout{
 
 	/**
-	 * Comes from BookInfo.getSourceType(); null or the text "null" in any case disables next
+	 * Comes from BookInfo.getSourceType(); a missing value, as isMissing defines it, disables next
 	 * unless online is true, and makes playNext fall back to continuous order.
 	 */
 	String sourceUrl;
 
+	/**
+	 * Identifies the current book; without a usable value playNext has nothing to continue with in
+	 * continuous order.
+	 */
 	String contentId;
 
 	String pageId;
@@ -207,10 +211,10 @@
 			if (!view.online) {
 				view.setPlaying(true);
 			}
-			// && binds tighter than ||, so next is enabled when sourceUrl is a real value or when
-			// online is true; an online track whose sourceUrl is "null" still gets an enabled
-			// button.
-			if (view.sourceUrl != null && !view.sourceUrl.equalsIgnoreCase("null") || view.online) {
+			// Next is enabled when sourceUrl is a real value or when online is true; an online
+			// track without a source still gets an enabled button, because playNext reads the play
+			// order only when next is pressed.
+			if (!isMissing(view.sourceUrl) || view.online) {
 				view.setNextEnabled(true);
 			} else {
 				view.setNextEnabled(false);
@@ -359,6 +363,18 @@
 	}
 
 	/**
+	 * Tells whether a source or id carries no usable value: null, blank, or the text "null" in any
+	 * case.
+	 */
+	static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Releases the receiver, listeners, views and dialogs.
 	 */
 	public final void release(){
@@ -633,23 +649,32 @@
 	}
 
 	/**
-	 * Plays the next chapter if the controller is ready.
+	 * Plays the next chapter if the controller is ready and there is something to request.
 	 */
 	static void playNext(MiniPlayerView view) {
-		// Runs only when the controller reports a response received, and marks a request before
-		// acting.
-		if (ListeningBookController.getInstance().isResponseReceived()) {
-			ListeningBookController.getInstance().markRequesting();
-			// With a real sourceUrl, the chapter restarts at position 0 and loads from that
-			// source; otherwise it continues by content id only in continuous order.
-			if (view.sourceUrl != null && !view.sourceUrl.equalsIgnoreCase("null")) {
-				view.chapterNum = 0;
-				ListeningBookController.getInstance().resetPlayback();
-				view.bookInfo.setPlayState(view.chapterNum);
-				ListeningBookController.getInstance().loadChapter(view.bookInfo, view.sourceUrl);
-			} else if (ListeningBookController.getInstance().isContinuousOrder()) {
-				ListeningBookController.getInstance().continueWith(view.contentId);
-			}
+		// Runs only when the controller reports a response received.
+		if (!ListeningBookController.getInstance().isResponseReceived()) {
+			return;
+		}
+		boolean hasSource = !isMissing(view.sourceUrl);
+		boolean canContinue = !hasSource
+				&& ListeningBookController.getInstance().isContinuousOrder()
+				&& !isMissing(view.contentId);
+		// With nothing to request, the controller must not be marked as requesting, since no
+		// response would follow.
+		if (!hasSource && !canContinue) {
+			return;
+		}
+		ListeningBookController.getInstance().markRequesting();
+		// With a real sourceUrl, the chapter restarts at position 0 and loads from that source;
+		// otherwise it continues by content id.
+		if (hasSource) {
+			view.chapterNum = 0;
+			ListeningBookController.getInstance().resetPlayback();
+			view.bookInfo.setPlayState(view.chapterNum);
+			ListeningBookController.getInstance().loadChapter(view.bookInfo, view.sourceUrl);
+		} else {
+			ListeningBookController.getInstance().continueWith(view.contentId);
 		}
 	}
 }
